An output service event shares its destination collection with whoever raised it. If the controller refreshes its own collection after raising the event, the event silently changes, and a listener that handles it late sees destinations the event was never about. A listener that alters what it gets also alters it for the controller and for every other listener. An event should keep reporting the destinations as they stood when it was created, whatever either side does afterwards. Null, element order and list or set behaviour should carry through, and a listener may still alter what it receives.

OutputServiceEvent is meant to report one thing: that the destinations of an output type have changed. Its constructor takes a Collection and assigns it straight to _destinations, and getDestinations returns that same reference. The comment beside the assignment even says that later changes to the caller's collection are visible through the getter. So the event is not a record of a moment. It is a live window onto an object that the controller probably goes on using.

That matters because of how such events are normally produced and consumed. A controller that tracks destinations most naturally holds them in one long-lived collection, updates it, and passes it along when it notifies. A listener in a user interface often defers its work to another thread or a later turn of the event queue. Between those two moments the controller is free to clear and refill its collection, and the event changes with it.

Take a controller holding an ArrayList with "Reels" and "Dailies". It creates an event from that list and then clears the list to begin a refresh. Under the present lines, a listener that calls getDestinations after the clear gets an empty collection, and may well conclude that every destination is gone. With the new lines the constructor has already copied the two entries, so the listener gets "Reels" and "Dailies" in that order, however often the controller touches its own list.

The sharing runs the other way as well. Suppose the first of two listeners removes "Reels" from what getDestinations returns because it does not want to offer it. Today that removal lands in the controller's own list, and the second listener receives only "Dailies". With the new lines the first listener has edited a private copy, the controller still holds both names, and the second listener also gets both.

There is a third effect, which is less regular. If a listener iterates the collection on one thread while the controller modifies an ordinary ArrayList on another, the iterator can throw ConcurrentModificationException in the listener, far from the code that caused it. Once the event owns its contents, nothing the controller does later can disturb an iteration over them.

The cure belongs in the event and not in each controller. I could state in the comments that a controller must pass a collection it will never touch again, but then every implementer has to remember it, and the listener-side problem remains. The constructor is the single point through which destinations enter the event and getDestinations the single point through which they leave, so two copies there close both directions for everyone.

For the way out I considered storing one copy and returning an unmodifiable view of it. That is cheaper, but a listener that sorts or filters the result in place would begin to get UnsupportedOperationException where a plain list works now. I prefer to return a fresh copy per call. Destination collections are probably short, so the cost is slight. The visible consequence is that two calls on one event return equal but distinct lists or sets, and I say so in the getter's comment.

Copying everything into an ArrayList would be simplest, yet it would quietly change what a listener receives when the controller passes a Set. A cast to Set would fail, and equals against another set would turn false. So the copy follows the kind of the input. A SortedSet becomes a TreeSet with the same comparator, any other Set becomes a LinkedHashSet that keeps the iteration order, and anything else becomes an ArrayList. A cast to a concrete class such as LinkedList would still break, since only the general kind is preserved. That seems an unlikely thing to do with a value declared as Collection, but it is worth a search among the listeners.

The comparator deserves its own care. If a controller passes a TreeSet built with String.CASE_INSENSITIVE_ORDER holding "Reels", then contains("reels") is true today. A LinkedHashSet would keep the order but answer false. Building the TreeSet from comparator() keeps the answer true, and a null comparator still means natural ordering. The SortedSet test has to come before the Set test, because every SortedSet is also a Set.

Null needs a deliberate decision. The constructor accepts null destinations now and the getter hands null back. I keep that exactly, because turning null into an empty collection would erase a distinction that a controller may be relying on, and rejecting it would fail an event that can be created today. The helper therefore returns null for null, and both the constructor and the getter go through it.

I read the input through toArray before building anything. A collection wrapped by Collections.synchronizedList or its relatives performs toArray under its own lock, so the snapshot is taken in one step even if another thread is adding at that moment. Handing the source directly to a set constructor would iterate it without that lock. For a plain unsynchronized collection this promises nothing extra, and the controller must still not modify it during construction.

One consequence for controllers has to be stated plainly. The destinations are captured when the event is built, so a controller that builds the event first and fills the collection afterwards would now deliver the earlier contents. Updating first and then notifying is the ordinary sequence, and I put that requirement in the constructor's comment. The controller that implements this interface in the output user interface still has to be checked for its order of operations. The copy is also shallow: the destination objects themselves are shared, and changes made inside one of them still show.

The wording has to follow the behaviour. The comment about keeping the reference as given becomes false and goes. The listener method and the event class should say that the event describes the moment of its creation, and that current state comes from asking the source again. The constructor already types its source as the controller so that listeners can query it through getOutputTypeMetadata, and the movie editor's controller does call that method on the service. No signature, event ID or field declaration changes, so existing listeners and event creators compile as before.

A test should build an event from a mutable list, clear the list, and expect the original entries in order. It should remove an entry from one result of getDestinations and expect a second call, and the source list, to be untouched. Further cases should pass null and expect null, pass a LinkedHashSet and expect an equal Set with the same order, and pass a case-insensitive TreeSet and expect contains to keep ignoring case. Together these pin down both directions of isolation and the kinds of collection that must survive the copy.

@@ -1,9 +1,15 @@
 package com.dalnefen.merlin.client.m5Service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
 * Meant for components that want to output data to some form of an object
@@ -165,12 +171,25 @@
 	 * removals.
 	 */
 	public static interface OutputServiceListener extends EventListener {
+		/**
+		 * Called after the destinations of one output type have changed.
+		 *
+		 * The event may be kept and handled later, for example on another thread: its
+		 * destinations stay as they were when it was created.  A listener that needs the
+		 * state at the time of handling should query the source of the event again.
+		 *
+		 * @param evt Describes the output type and its destinations.
+		 */
 		public void outputDestinationsChanged (OutputServiceEvent evt);
 	}
 
 	/**
 	 * Reports a destination change for one output type; the event ID is expected to be one of the
 	 * constants declared here.
+	 *
+	 * An event is a record of the moment it was created.  Neither the controller that raised it
+	 * nor any listener that received it can change the collection of destinations it reports.
+	 * Only the collection is protected in this way; the destination objects in it are shared.
 	 */
 	public static class OutputServiceEvent extends EventObject {
 
@@ -179,6 +198,10 @@
 		 */
 		public static final int OUTPUT_DESTINATIONS_CHANGED = 1;
 
+		/**
+		 * Private copy of the destinations, or null if none were given.  Must never be handed
+		 * out directly, since all listeners are notified with the same event.
+		 */
 		private Collection _destinations;
 		private int _eventID;
 		private String _outputType;
@@ -186,14 +209,23 @@
 		/**
 		 * The source is typed as the output controller so that listeners can query it again, for
 		 * example through getOutputTypeMetadata.
+		 *
+		 * The destinations are copied here, so a controller must bring its collection up to
+		 * date before it creates the event.  It is free to change the collection afterwards.
+		 *
+		 * @param source The controller whose destinations changed.
+		 * @param eventID One of the event ID constants of this class.
+		 * @param outputType The output type that the destinations belong to.
+		 * @param destinations The destinations to report.  May be null, in which case
+		 *		getDestinations returns null as well.
 		 */
 		public OutputServiceEvent (MOMCObjectOutputServiceControllerInterface source,
 				int eventID, String outputType, Collection destinations) {
 			super (source);
 			_eventID = eventID;
-			// Keeps the caller's collection reference as given, so later changes to that
-			// collection are visible through getDestinations.
-			_destinations = destinations;
+			// The controller may go on updating its own collection while listeners are
+			// still working with this event.
+			_destinations = _copyDestinations (destinations);
 			_outputType = outputType;
 		}
 
@@ -205,8 +237,42 @@
 			return _outputType;
 		}
 
+		/**
+		 * Get the destinations as they stood when this event was created.
+		 *
+		 * Each call returns a new collection, which the caller may change without any effect
+		 * on this event, on other listeners or on the controller.
+		 *
+		 * @result a sorted set, a set or a list, following the kind of collection that the
+		 *		event was created with, in the same order.  Null if it was created with null.
+		 */
 		public Collection getDestinations () {
-			return _destinations;
+			return _copyDestinations (_destinations);
+		}
+
+		/**
+		 * Copies a collection of destinations, keeping its order and its general kind, so that
+		 * lookups and comparisons on the copy give the same answers as on the given one.
+		 */
+		private static Collection _copyDestinations (Collection destinations) {
+			if (destinations == null) {
+				return null;
+			}
+
+			// toArray is a single locked step on the synchronized collection wrappers,
+			// whereas iterating over them is not.
+			Collection contents = Arrays.asList (destinations.toArray ());
+
+			// Has to be tested before Set, as every SortedSet is a Set too.
+			if (destinations instanceof SortedSet) {
+				Collection sorted = new TreeSet (((SortedSet)destinations).comparator ());
+				sorted.addAll (contents);
+				return sorted;
+			}
+			if (destinations instanceof Set) {
+				return new LinkedHashSet (contents);
+			}
+			return new ArrayList (contents);
 		}
 	}
 }
